When the video size changes in mid-stream, frames handed over before the change can still be waiting to be unpacked. If the new picture is smaller, or has the same area in another shape, such an old frame is cut up by the new plane sizes and appears as a scrambled picture; if the new picture is larger, it still causes a pointless redraw. A queued frame should be shown only if it was passed with the size now in force. Otherwise, including after a stop, it should be dropped without a redraw, and leftovers should not crowd out new frames.

The weak spot is the moment at which the picture size changes while frames are in flight. The producer puts a `YUVBuffer` into `mBufQueue`, and a `YUVBufferThread` takes it later and splits it into the Y, U and V planes. Between those two steps the planes can be reallocated for another size. The queue entry holds nothing but a duplicate of the buffer, so when the consumer finally looks at it, there is no way to tell which size it was decoded at.

The consumer does have a guard, but it only compares lengths: `yuvBuf.buf.limit()` must be at least the sum of the three staging arrays. That catches a frame taken before the picture grew, which the comment there describes. It does not catch the opposite direction, nor a change of shape that keeps the area, because a frame that is too long, or exactly as long, passes the test.

Take a stream that goes from 1280x720 to 640x360. The old frame is 1382400 bytes; the new planes need 230400 for Y and 57600 each for U and V, 345600 in all. The old frame passes, since 1382400 is at least 345600. The first 230400 bytes, which are 180 rows of 1280 luma samples, become 360 rows of 640, so each old row is split over two lines. U is then read from offset 230400, which in the old frame is still luma, and the colours are nonsense. A render is requested straight afterwards, so the result can reach the screen.

A rotated stream is just as bad. Going from 1280x720 to 720x1280 leaves the total at 1382400, so the length test can never tell the two apart, and every row is sheared. This rules out simply tightening the comparison from at least to equal. It would also reject a correctly sized frame in a buffer with spare bytes at the end, which is accepted today. What has to be compared is the width and the height themselves.

So I let each `YUVBuffer` carry the `decWidth` and `decHeight` its producer passed, and the consumer asks `hasSize(mVideoWidth, mVideoHeight)` while it holds `lockObj`. With the 640x360 example, the old entry says 1280x720, the answer is false, and the loop goes on to the next frame. The first frame passed as 640x360 matches and is copied as it is now. The length check stays behind the new one, because a producer may still hand over a buffer that is shorter than the size it claims.

A mismatched frame should not ask for a redraw either. At present a skipped frame still reaches `requestRender()`, and after a size change the planes have just been replaced, so that redraw probably paints planes which no frame has filled yet. Using `continue` before the copy avoids it. The same path covers a frame seen after a stop: the size is then probably reset to -1, so nothing matches and no redraw is requested for planes that are gone. `mHasRendered` is then first set by a frame of the right size, which is the better moment for it.

Checking the size at the consumer is sufficient for correctness, but the old entries also take up room. `offer` returns false when a bounded queue is full, and the return value is ignored, so leftovers can push out the very first frame of the new size. I therefore clear `mBufQueue` where the size changes, inside the branch of `update(int w, int h)` that reallocates. Placing it there means that it happens exactly when the planes are replaced, and not when a call repeats the current size. The frame that brings the new size is offered after that branch, so it is not thrown away with the others.

Clearing alone would not do. The old consumer may already have taken a frame and be waiting for `lockObj` while the producer holds it for the change. Interrupting that thread does not get it out of a `synchronized` wait, so it goes on to copy the frame it holds as soon as the lock is free. That frame is no longer in the queue and only the size carried with it can stop it.

For the comparison to mean anything, the size and the planes have to change together under the lock that the consumer holds. Today `update(int w, int h)` assigns `mVideoWidth` and `mVideoHeight` before any lock of its own, and then replaces the planes under `synchronized(this)`, which the consumer never takes. The `ByteBuffer` path wraps the call in `lockObj`, but the method is an override that can be called directly. I move the assignments inside the block and make it lock on `lockObj`. Java monitors are reentrant, so callers already holding that lock are not affected.

I considered putting the size check and the `offer` of the `ByteBuffer` path under `lockObj` as well, so that a frame could never be queued against an outdated size. That would make the producer wait for the lock on every frame, while the consumer is copying and probably while a draw is under way. With the size travelling in the entry it is unnecessary: a frame that slips in late is recognised when it is taken.

One consequence for callers is that a frame passed with a size that is not positive no longer gets unpacked into the planes of the current picture, because its size does not match them. I think that is right, as such a size says nothing about the layout. The program's tests look for `YUVBufferThread` instances and their waiting state, so the class and its blocking `take()` stay as they are.

A test should hold the consumer back, queue a 1280x720 frame, switch to 640x360 and check that the planes contain only the bytes of the new frame. The same with 720x1280 pins the equal-length case, which no length test can satisfy. Going from a small picture to a larger one should produce no render request for the old frame, and filling the queue before the change should still let the first new frame through. A buffer with spare bytes and a matching size must continue to be shown.

@@ -3,7 +3,9 @@
  * zoom by moving and scaling the GL viewport. Frames passed as one ByteBuffer go into a bounded
  * queue; a YUVBufferThread takes them, copies the Y, U and V planes into the shared plane buffers
  * under lockObj and requests a render. onDrawFrame, on the GL thread, then uploads those planes as
- * textures and draws them. A change of video size reallocates the planes and replaces the consumer
+ * textures and draws them. Each queued frame carries the video size it was passed with, and only
+ * frames of the current size are copied. A change of video size reallocates the planes, discards
+ * the frames still queued and, when it comes with a frame, replaces the consumer
  * thread. A screenshot sets a flag that the next draw serves by reading back the pixels and
  * handing them to a worker thread, which writes the image and may broadcast.
  */
@@ -286,11 +288,17 @@
 			// Planes are reallocated only when the size differs; for 1280x720, Y takes 921600
 			// bytes and U and V take 230400 each.
 			if (w != mVideoWidth || h != mVideoHeight) {
-				mVideoWidth = w;
-				mVideoHeight = h;
-				int yarraySize = w * h;
-				int uvarraySize = yarraySize / 4;
-				synchronized(this) {
+				// The size and the planes change together under lockObj, so the consumer never
+				// compares a frame with a size that the planes do not have yet. Callers that
+				// already hold lockObj simply enter it again.
+				synchronized (lockObj) {
+					mVideoWidth = w;
+					mVideoHeight = h;
+					int yarraySize = w * h;
+					int uvarraySize = yarraySize / 4;
+					// Frames still waiting belong to the previous size; they would only be
+					// dropped later and could fill the queue against the first new frame.
+					mBufQueue.clear();
 					if (y != null) {
 						y.clear();
 						y = null;
@@ -329,8 +337,8 @@
 
 	@Override
 	public void update(ByteBuffer buf , int decWidth , int decHeight) {
-		// A size change reallocates the planes and starts a consumer thread in place of the old
-		// one. The frame is queued in either case.
+		// A size change reallocates the planes, discards the frames queued before it and starts a
+		// consumer thread in place of the old one. The new frame is queued in either case.
 		if (decWidth!= mVideoWidth || decHeight != mVideoHeight) {
 			// 更新缓存
 			synchronized (lockObj) {
@@ -347,8 +355,9 @@
 				mYuvBufferThread.start();
 			}
 		}
-		// buf must hold Y, U and V back to back from index 0, at least w*h*3/2 bytes.
-		mBufQueue.offer(new YUVBuffer(buf));
+		// buf must hold Y, U and V back to back from index 0, at least w*h*3/2 bytes. The size
+		// goes along with it, since the planes may be reallocated before the frame is taken.
+		mBufQueue.offer(new YUVBuffer(buf, decWidth, decHeight));
 	}
 	
 	private void saveOnYuvFrame(ByteBuffer buf,int width , int height) {
@@ -479,9 +488,15 @@
 						continue;
 					}
 					synchronized (lockObj) {
-						// A frame that arrives after the planes were released, or one shorter than
-						// the planes (taken before the picture grew), is not copied but still
-						// triggers a redraw.
+						// A frame passed with another size would be split at the wrong offsets, even
+						// when it is long enough, so it is dropped without a redraw. This also
+						// covers a frame taken before a size change but handled after it, and one
+						// that arrives after the planes were released.
+						if (!yuvBuf.hasSize(mVideoWidth, mVideoHeight)) {
+							continue;
+						}
+						// A frame whose buffer is shorter than its size calls for is not copied but
+						// still triggers a redraw.
 						if (y != null && u != null && v != null && yuvBuf.buf.limit() >= yByteArr.length + uByteArr.length + vByteArr.length) {
 							y.clear();
 							u.clear();
@@ -514,15 +529,28 @@
 		}
 	}
 	/**
-	 * Queue entry wrapping a view of one producer frame.
+	 * Queue entry wrapping a view of one producer frame together with the picture size it was
+	 * passed with.
 	 */
 	class YUVBuffer {
 		public ByteBuffer buf;
-
-		public YUVBuffer(ByteBuffer buf) {
+		private int width;
+		private int height;
+
+		public YUVBuffer(ByteBuffer buf, int width, int height) {
 			// Shares the producer's memory (heap or direct, from its index 0), so later writes by
 			// the producer show up in the queued frame.
 			this.buf = buf.duplicate();
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Compares width and height separately, because 1280x720 and 720x1280 need the same number
+		 * of bytes but are laid out differently.
+		 */
+		public boolean hasSize(int w, int h) {
+			return width == w && height == h;
 		}
 	}
 
